The memoizing lookup buries the computation of a missing entry several levels deep, mixed with race detection and failure handling, so it is hard to review and easy to break. It can also hide the real problem: a failure that is meant to be rethrown without being cached turns into a ClassCastException when it is not a RuntimeException. Make the lookup easy to follow, and let whatever ends it, including a race report, reach the caller as itself. Stored values, null results, cached failures and locking should otherwise keep working as they do now.

The miss path of kind 1 does four jobs in one block. It puts the COMPUTING marker in the cache, runs the mapping function, swaps the marker for the result while checking for a race, and decides what to do with a failure. All of that sits inside an else, inside a try with a finally, inside a branch of invoke. The jobs are simple one at a time, but they share one catch, and that is where the trouble starts.

The concrete defect is the cast in the first half of that catch. When Vn.j_2.h accepts a failure, the entry is removed and the code runs throw err as RuntimeException. The caught variable is a Throwable, so nothing in the block guarantees that the cast holds. If it does not, the cast itself throws, and the caller receives a ClassCastException that says nothing beyond the type about what the mapping function ran into.

Take key "a" and a mapping function that throws an InterruptedException, and suppose Vn.j_2.h accepts it. Today the entry for "a" is removed, which is right, and then the cast fails, so a ClassCastException leaves the lookup. With a plain throw err the entry is removed in the same way and the InterruptedException itself comes out. For an IllegalStateException that is accepted, both versions throw the same object, because the cast succeeds. I still have to check which types Vn.j_2.h accepts, but the lookup should not depend on that answer.

The second awkwardness is the variable called newValue, which is no value at all but the race error. It exists because the race check after a successful computation stands inside the same try as the mapping function. The error thrown there lands in the catch just below, and the catch has to recognise it by identity so that it is not stored as if the mapping function had failed.

That detour has a side effect of its own: the race error is handed to Vn.j_2.h before the identity check is reached. If that check ever accepted an AssertionError, the entry would be removed and the cast to RuntimeException would fail, so the race report would be lost as well. It is probably not accepted today, but I would rather make the question impossible to ask than rely on that.

So I narrow the try to the one call that can fail for reasons of its own, mappingFunction.invoke(key). The catch then sees only failures of the mapping function, and the race check after a success runs outside it. The identity comparison and its nullable variable have no purpose any more. A race error raised after a success goes straight to the caller, and the value just put stays in the map, as it does now when Vn.j_2.h declines the error.

The swap itself appears twice: once for a result and once for a failure wrapped in Vn.i_2. Both times the code calls cache.put, compares the old value with the marker and throws what raceCondition returns. I give that one private function, replaceMarker, which takes the value to store. The rule that anything other than COMPUTING means a race is then written once, and the two callers differ only in what they pass.

The computation becomes computeEntry, which receives the cache and the key and reads extra for the mapping function. The cast of extra still happens only on a miss, where it is now. I make it a private method rather than a local function because invoke already serves every kind, and nesting more functions in this branch would keep the depth that I want to get rid of. The local stripMarker moves out for the same reason, keeping its name and its call to Vn.j_2.j.

I considered only replacing the cast with a plain rethrow. It would mend the masked failure, but the race error would still pass through the catch, and the block would stay as tangled as it is. I also considered computeIfAbsent on the map, which looks tempting for a memoizing lookup. It does not fit: the marker has to be visible in the map while the mapping function runs, so that a reentrant lookup of the same key can notice it, and null results and failures need their wrapped forms.

Null results deserve a check because the sentinel is now applied in a different place. For key "b" and a mapping function that returns null, the present code stores Vn.j_2.a, gets COMPUTING back from put and returns null. The new code passes computed ?: Vn.j_2.a to replaceMarker, gets the same COMPUTING back and returns computed, which is null. A later read goes through stripMarker, which still compares by identity with Vn.j_2.a and gives null again.

Failures that Vn.j_2.h declines keep their treatment. They are wrapped in Vn.i_2 and put in place of the marker, and then the original error is thrown. If that put finds something other than the marker, a race error is thrown instead of the original failure, just as it is now. I leave that precedence alone, since changing which of two errors wins is a separate decision.

Locking needs a small clean-up too. The branch reads lockModes.a into lockInfo1 and again into doneState, calls A on one and z on the other, and needs a comment to say that the two are the same object. One variable named lock makes the pairing evident. The A call stays before the try and the z call stays in the finally, and computeEntry runs between them, so the mapping function still executes under the lock. Its documentation says that it expects this.

Two comments would otherwise go stale. The one above the cache speaks of nullValue, a local that goes away, so it should name Vn.j_2.a directly. The documentation of raceCondition explains that the caller can tell the error apart in its catch block, which no longer happens. The function keeps its signature, since it is public and other code may call it.

A test should pin down four outcomes with a real map. A computed value and a computed null are each returned on the first and second lookup while the mapping function runs once. An accepted failure that is not a RuntimeException comes out as the same object and leaves no entry. A declined failure comes out as the same object and leaves a Vn.i_2 entry. Finally, a mapping function that overwrites its own entry in the map makes the lookup throw the AssertionError, with the computed value left in the map.

@@ -52,8 +52,7 @@
 
     /**
      * Builds the error for an entry that changed while its value was being computed, passes it to
-     * Ln.k_2.e and returns it, so the caller can throw it and later tell it apart in its catch
-     * block.
+     * Ln.k_2.e and returns it for the caller to throw.
      */
     fun raceCondition(input: Any?, oldValue: Any?): AssertionError {
         val error = AssertionError(
@@ -62,6 +61,55 @@
         )
         Ln.k_2.e(error)
         return error
+    }
+
+    /**
+     * Unwraps a stored value after passing it to Vn.j_2.j, turning the null sentinel Vn.j_2.a back
+     * into null.
+     */
+    private fun stripMarker(v: Any): Any? {
+        Vn.j_2.j(v)
+        return if (v === Vn.j_2.a) null else v
+    }
+
+    /**
+     * Stores the outcome for a key whose entry should still hold the COMPUTING marker. put returns
+     * the value it replaced; anything other than the marker means the entry changed during
+     * computation, which is reported as a race.
+     */
+    private fun replaceMarker(cache: ConcurrentHashMap<Any?, Any?>, key: Any?, stored: Any) {
+        val oldValue = cache.put(key, stored)
+        if (oldValue !== Ln.j_2.COMPUTING) {
+            throw raceCondition(key, oldValue)
+        }
+    }
+
+    /**
+     * Runs the mapping function for a key without an entry, stores the outcome and returns the
+     * unwrapped result. A failure of the mapping function is rethrown as it is. Expects the
+     * storage lock to be held.
+     */
+    private fun computeEntry(cache: ConcurrentHashMap<Any?, Any?>, key: Any?): Any? {
+        val mappingFunction = extra as Function1<Any?, Any?>
+        // The marker goes in before the mapping function runs, so a reentrant or concurrent lookup
+        // of the same key sees the entry as in progress.
+        cache[key] = Ln.j_2.COMPUTING
+        val computed = try {
+            mappingFunction.invoke(key)
+        } catch (err: Throwable) {
+            if (Vn.j_2.h(err)) {
+                // Failures accepted by Vn.j_2.h leave no entry behind, so the next lookup computes
+                // the key again.
+                cache.remove(key)
+            } else {
+                // Other failures are stored, so the entry no longer holds the marker.
+                replaceMarker(cache, key, Vn.i_2(err))
+            }
+            throw err
+        }
+        // Outside the try, so a race error is never taken for a failure of the mapping function.
+        replaceMarker(cache, key, computed ?: Vn.j_2.a)
+        return computed
     }
 
     override operator fun invoke(p1: Any?): Any? {
@@ -81,20 +129,12 @@
             1 -> {
                 // Memoized lookup: COMPUTING marks an entry in progress, misses are computed under the storage lock
                 val key = p1
-                // Values are stored wrapped: null results become nullValue because
+                // Values are stored wrapped: null results become Vn.j_2.a because
                 // ConcurrentHashMap rejects null values, and the COMPUTING marker stands for an
                 // entry still being computed.
                 val cache = source as ConcurrentHashMap<Any?, Any?>
 
                 val marker = Ln.j_2.COMPUTING
-                val nullValue = Vn.j_2.a
-
-                // Unwraps a stored value after passing it to Vn.j_2.j, turning the null sentinel
-                // back into null.
-                fun stripMarker(v: Any): Any? {
-                    Vn.j_2.j(v)
-                    return if (v === nullValue) null else v
-                }
 
                 // Fast path without the lock: a completed entry is returned at once, while a
                 // missing entry or the marker falls through to the locked path.
@@ -104,11 +144,9 @@
                 }
 
                 val lockModes = target as Ln.k_2
-                val lockInfo1 = lockModes.a
-                val doneState = lockModes.a
-                // lockInfo1 and doneState are the same object, so the z call in the finally block
-                // pairs with this A call on every exit.
-                lockInfo1.A()
+                val lock = lockModes.a
+                // The z call in the finally block pairs with this A call on every exit.
+                lock.A()
                 try {
                     // Re-read under the lock, since another caller may have finished or started
                     // the entry after the fast path.
@@ -136,45 +174,10 @@
                     if (here != null) {
                         return stripMarker(here)
                     } else {
-                        val mappingFunction = extra as Function1<Any?, Any?>
-                        var newValue: AssertionError? = null
-                        try {
-                            // The marker goes in before the mapping function runs, so a reentrant
-                            // or concurrent lookup of the same key sees the entry as in progress.
-                            cache[key] = marker
-                            here = mappingFunction.invoke(key)
-                            val hdl = here ?: nullValue
-                            // put returns the value it replaced; anything other than the marker
-                            // means the entry changed during computation, which is reported as a
-                            // race.
-                            val oldValue = cache.put(key, hdl)
-                            if (oldValue !== marker) {
-                                newValue = raceCondition(key, oldValue)
-                                throw newValue
-                            }
-                            return here
-                        } catch (err: Throwable) {
-                            // Failures accepted by Vn.j_2.h leave no entry behind, so the next
-                            // lookup computes the key again.
-                            if (Vn.j_2.h(err)) {
-                                cache.remove(key)
-                                throw err as RuntimeException
-                            }
-                            // Other failures are stored as Vn.i_2(err), so the entry no longer
-                            // holds the marker; the race error itself is never stored, and a
-                            // second race while storing raises a fresh race error.
-                            if (err !== newValue) {
-                                val hdl = Vn.i_2(err)
-                                val oldValue = cache.put(key, hdl)
-                                if (oldValue !== marker) {
-                                    throw raceCondition(key, oldValue)
-                                }
-                            }
-                            throw err
-                        }
+                        return computeEntry(cache, key)
                     }
                 } finally {
-                    doneState.z()
+                    lock.z()
                 }
             }
             2 -> {
